The internal-frame view handler lets callers change a view's size, visibility and selection, but not its window state. The frame is registered with the flags that make it maximizable and iconifiable, yet code holding the handler cannot maximize it, minimize it to its desktop icon, bring it back, or ask which state it is in. The only way today is to cast the object returned by getContainer to a Swing frame and handle the veto exceptions yourself. The handler should support these states directly and behave the same way it already does for selection.

The handler wraps a JInternalFrame that registerFrame obtains from the DesktopManager. Its public surface follows a steady pattern. setVisible, isVisible, setSelected and isSelected each throw an IllegalStateException with the text "Frame not ready." while frame is null. setSelected calls the vetoable JInternalFrame setter, catches PropertyVetoException and only logs it with logger.warn, so the frame keeps its previous state. The width and height accessors pass straight through to the frame.

JInternalFrame has two more vetoable states that fit this handler: maximum, through setMaximum and isMaximum, and icon, through setIcon and isIcon. Both are missing here. registerFrame passes four true flags to desktopManager.registerFrame, and those flags probably enable resizing, closing, maximizing and iconifying. So the user can maximize or iconify the frame with the title bar buttons, while the program cannot. A caller that wants to restore a view's layout, or open a view maximized, would have to cast getContainer(), which returns Object, and catch PropertyVetoException itself. That skips the readiness check and the logging policy the handler already has.

I plan to add setMaximized and isMaximized, setIconified and isIconified, and a restore method that brings the frame back to its normal state. These public names are what callers will use, so they follow the boolean property style of setVisible and setSelected. I place them next to the members they relate to. The maximize pair goes after setHeight, because maximizing changes the frame's size. The iconify pair goes after isVisible, because iconifying is a form of showing or hiding. restore goes after isSelected, before dispose.

Each setter follows setSelected. First the null check with the same message. Then it returns early if the frame is already in the requested state, which avoids firing property change events that change nothing. Next comes a capability check. If the caller asks to maximize and frame.isMaximizable() is false, the handler logs a warning that names the view id and returns. If the caller asks to iconify and frame.isIconifiable() is false, it does the same. Last, the call to setMaximum or setIcon sits in a try block whose catch logs the veto exactly as setSelected does.

I need the capability check because JInternalFrame.setMaximum and setIcon do not look at isMaximizable or isIconifiable themselves. Without the check, a subclass that switches off maximizing in customizeFrame would still have its frame maximized by code, which goes against what the subclass asked for. The check applies only when entering the state. Leaving it is always allowed, so a frame that somehow ended up maximized or iconified can still be brought back.

I could throw an exception when the capability is missing, but the handler treats a refused state change as something to log, not as an error. A vetoed selection is logged and ignored. A non-maximizable frame is the same kind of refusal, so it gets the same treatment, and callers do not need a try block around every setMaximized call.

I also considered making setMaximized show the desktop view the way setVisible(true) does. I decided against it. Maximizing a hidden frame does not make the frame visible, so bringing up the desktop for it would open an empty desktop. Showing the view stays the job of setVisible. The new setters change only the frame's own state and touch the desktop manager only through the frame itself.

restore calls setIconified(false) and then setMaximized(false). Deiconifying comes first so the frame is back on the desktop before it is unmaximized. Both calls already check for a null frame, so restore needs no separate guard. Calling it on a handler whose frame has been cleaned up throws the same "Frame not ready." exception as the other methods.

The getters isMaximized and isIconified are plain pass-throughs to isMaximum and isIcon with the null check. They do not depend on the capability flags. They report what the frame is, not what it is allowed to become.

Here is an example on a freshly registered frame, where nothing has changed the flags. Today a caller cannot maximize it through the handler at all. With the change, setMaximized(true) sees that isMaximum() is false and isMaximizable() is true, so it calls setMaximum(true), and isMaximized() then returns true. A second setMaximized(true) returns at the early check and fires nothing. restore() afterwards leaves the icon state alone because the frame is not iconified, calls setMaximum(false), and isMaximized() returns false.

In a second example, a subclass calls setIconifiable(false) on the frame in customizeFrame. setIconified(true) then logs a warning of the form "Frame 'editor' is not iconifiable." for a view with id editor. It does not call setIcon, and isIconified() stays false. If a vetoable change listener on the frame refuses a maximize, the PropertyVetoException message is logged at warn level and the frame stays at its normal bounds, just as a refused selection leaves the selection unchanged.

The capability check makes customizeFrame part of the contract, so I am giving that hook a short comment. It says the hook exists for subclasses to adjust the frame, and that switching off maximizable or iconifiable there also makes the handler ignore requests to enter those states. I am also giving the class a brief Javadoc that names the states it now manages, since nothing in the class said what it controls. No existing method changes behavior. setVisible, setSelected, the size accessors, dispose and cleanup stay as they are. The only caller, MyDoggyViewManager, constructs the handler with the manager and the view, and that still works unchanged.

Some edge cases remain. Setting width or height while the frame is maximized still goes straight to setSize, the same as today. The new methods do not change that interaction, and Swing keeps its own record of the normal bounds for a later restore. Maximizing an iconified frame is left to the desktop manager, which probably deiconifies it as part of maximizing. Because the early return compares only the one state being set, a maximize request on an iconified frame still reaches setMaximum. The new methods read frame without synchronization, like the existing accessors, and they are meant for the Swing event thread.

A test should register a frame through a stub desktop manager and check four things. First, setMaximized and setIconified switch isMaximum and isIcon and that the getters report them. Second, repeated identical calls fire no extra property change events. Third, turning off the capability in a customizeFrame override makes the enter request do nothing while the leave request still works. Fourth, a vetoing listener leaves the state untouched without throwing. It should also check that restore clears both states, and that every new method throws IllegalStateException once cleanup has set frame to null.

@@ -16,6 +16,11 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * View handler that shows a view as an internal frame on the desktop of the view manager's
+ * DesktopManager. Besides size, visibility and selection, the handler controls the maximized
+ * and iconified states of the frame and can restore the frame to its normal state.
+ */
 public class JInternalFrameViewHandler
         extends AbstractViewHandler
         implements DesktopManagerListener {
@@ -59,6 +64,36 @@
         frame.setSize(getWidth(), height);
     }
 
+    /**
+     * Maximizes the frame inside the desktop, or returns it to its normal bounds. A request to
+     * maximize a frame that is not maximizable is ignored with a warning. A vetoed change is only
+     * logged, like a vetoed selection change.
+     */
+    public void setMaximized(boolean maximized) {
+        if (frame == null) {
+            throw new IllegalStateException("Frame not ready.");
+        }
+        if (maximized == frame.isMaximum()) {
+            return;
+        }
+        if (maximized && !frame.isMaximizable()) {
+            logger.warn("Frame '" + view.getId() + "' is not maximizable.");
+            return;
+        }
+        try {
+            frame.setMaximum(maximized);
+        } catch (PropertyVetoException ex) {
+            logger.warn(ex.getMessage(), ex);
+        }
+    }
+
+    public boolean isMaximized() {
+        if (frame == null) {
+            throw new IllegalStateException("Frame not ready.");
+        }
+        return frame.isMaximum();
+    }
+
     public void setVisible(boolean visible) {
         // The frame is null before registration and again after cleanup.
         if (frame == null) {
@@ -79,6 +114,36 @@
         return frame.isVisible();
     }
 
+    /**
+     * Iconifies the frame to its desktop icon, or brings it back from the icon. A request to
+     * iconify a frame that is not iconifiable is ignored with a warning. A vetoed change is only
+     * logged, like a vetoed selection change.
+     */
+    public void setIconified(boolean iconified) {
+        if (frame == null) {
+            throw new IllegalStateException("Frame not ready.");
+        }
+        if (iconified == frame.isIcon()) {
+            return;
+        }
+        if (iconified && !frame.isIconifiable()) {
+            logger.warn("Frame '" + view.getId() + "' is not iconifiable.");
+            return;
+        }
+        try {
+            frame.setIcon(iconified);
+        } catch (PropertyVetoException ex) {
+            logger.warn(ex.getMessage(), ex);
+        }
+    }
+
+    public boolean isIconified() {
+        if (frame == null) {
+            throw new IllegalStateException("Frame not ready.");
+        }
+        return frame.isIcon();
+    }
+
     public void setSelected(boolean selected) {
         if (frame == null) {
             throw new IllegalStateException("Frame not ready.");
@@ -99,6 +164,15 @@
             throw new IllegalStateException("Frame not ready.");
         }
         return frame.isSelected();
+    }
+
+    /**
+     * Brings the frame back to its normal state: a frame shown as an icon is deiconified first,
+     * then a maximized frame returns to its normal bounds.
+     */
+    public void restore() {
+        setIconified(false);
+        setMaximized(false);
     }
 
     public void dispose() {
@@ -124,6 +198,10 @@
         }
     }
 
+    /**
+     * Hook for subclasses to adjust the frame after registration. Switching off maximizable or
+     * iconifiable here also makes the handler ignore requests to maximize or iconify the frame.
+     */
     protected void customizeFrame() {
     }
 
